A grouping level can sort its groups by several fields, but it holds only one order for all of them. A level that should list the newest start date first and break ties by name from A to Z cannot be described: both fields go descending or both ascending. Let each sort field of a level optionally carry its own direction, and let sorting code ask for the direction of a given field and whether the single group order is enough. Reject directions that do not match the fields in number. Levels set up as today must keep their order.

A grouping level keeps its sort fields in an array, `sortField`, handed out by `getSortField()` and `getSortFields()`. The direction is a single boolean, returned by both `isAscending()` and `isAscend()`. So the model allows many fields but only one direction, and whoever sorts has nothing to go on except that one flag for every field in the array.

Take a descending level with the sort fields StartDate and Name. Under the present lines `getSortField()` gives both names and `isAscending()` gives false, so the only reading is StartDate descending and Name descending. If the level is made ascending to get names from A to Z, the oldest start date comes first. There is no combination of present calls that says "newest first, then by name".

I want the direction to sit beside the field names, as a parallel `boolean[]` called `sortAscending`. An alternative is to encode it in the string, for example with a leading minus sign, but `getSortField()` hands those strings out as field names and any consumer would then look up a field that does not exist. Another is to replace the array with small objects holding name and direction, but that changes the type that `getSortField()` and `setSortField` use, and `GroupColumnHelper` already passes a plain result of its own `getSortField` into the setter. A parallel array leaves all of that alone.

The array stays null unless directions are given explicitly. Null means that every sort field follows the order of the group, which is exactly what the single flag says today. It also suits the fact that the class is `Serializable`: a spec written before the field existed reads back with null and so behaves as it did, as long as the serial version id stays as it is, and I have no reason to touch it.

Setting directions goes through a second `setSortField` that takes the names and the directions together. A separate setter for directions alone would allow the two arrays to drift apart. For the same reason the existing one-argument setter now clears `sortAscending`: if it kept old directions, replacing two fields by three would leave the third without one. The two-argument form compares the lengths first and throws an `IllegalArgumentException` when they differ, before it assigns anything, so a rejected call leaves the spec as it was. It keeps the arrays it is given, just as the present setter does.

For reading, `isSortAscending(int index)` returns the direction of the field at that position, falling back to `ascending` when none was given. With the example above and the directions false and true, position 0 gives false and position 1 gives true, while `isAscending()` still gives false for the groups as a whole. For an ascending level set through the one-argument setter with only Name, position 0 gives true, the same answer as `isAscending()`.

The second question a sorter has is whether it needs to look at positions at all. `TreeSorter` reads `isAscending()` into one boolean, and other code probably works the same way. `isMixedSort()` returns true as soon as one given direction differs from the group order, so such code can tell when its single flag is not enough. A descending level with the directions false and false is not mixed, since the flag already says everything; a level whose only field runs against the group is, because the flag would be wrong there.

This makes the wish expressible, but it does not by itself reorder any tree. Existing sorters keep using the single flag until they ask for the direction by position, and that is a follow-up on their side. Until then nothing they get changes, because both order getters and both field getters return what they return now. I should also check that the parent class has no methods under the two new names, though I think that unlikely.

A test should pin down the fallback in both group orders, the mixed example with its three answers, and the uniform descending case as not mixed. It should also set directions, call the one-argument setter afterwards and expect the group order again, and pass two names with one direction, expecting the exception and unchanged sort fields. The comments on the class and on `isAscending()` need a word too, since the order is no longer necessarily that of every sort field.

@@ -5,7 +5,8 @@
 /**
  * One grouping level: the field grouped by, the field shown for a group, the name and sort
  * fields, the order, and for hierarchies the number of levels (toLevel) and for dates the
- * interval. The name and sort fields default to the group field.
+ * interval. The name and sort fields default to the group field. The order applies to every
+ * sort field as well, unless the sort fields are given orders of their own.
  */
 public class GroupSpec extends com.pelsavia.common.groupspec.GroupSpec implements Serializable
 {
@@ -19,6 +20,8 @@
     private String shortNameField;
     private String longNameField;
     private String[] sortField;
+    /** Per sort field, true for ascending; null when all of them follow the order of the group. */
+    private boolean[] sortAscending;
     private boolean sequentialSort;
 
     /** Ascending groups by field, shown by the same field. */
@@ -43,6 +46,7 @@
 
     public String getDisplayField() { return displayField; }
 
+    /** The order of the groups, and of the sort fields when they have no orders of their own. */
     public boolean isAscending() { return ascending; }
 
     public int getToLevel() { return toLevel; }
@@ -59,13 +63,53 @@
 
     public String[] getSortField() { return sortField; }
 
+    /**
+     * Whether the sort field at this position of getSortField() sorts ascending: its own order
+     * if one was given, else the order of the group.
+     */
+    public boolean isSortAscending(int index)
+    {
+        return sortAscending == null ? ascending : sortAscending[index];
+    }
+
+    /**
+     * Whether some sort field runs against the order of the group, so that isAscending() alone
+     * does not describe the sort.
+     */
+    public boolean isMixedSort()
+    {
+        if (sortAscending == null)
+            return false;
+        for (boolean asc : sortAscending)
+        {
+            if (asc != ascending)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String[] getSortFields() { return sortField; }
 
     @Override
     public boolean isAscend() { return ascending; }
 
-    public void setSortField(String[] sortField) { this.sortField = sortField; }
+    /** Sets the sort fields, all in the order of the group. */
+    public void setSortField(String[] sortField)
+    {
+        this.sortField = sortField;
+        this.sortAscending = null;
+    }
+
+    /** Sets the sort fields and, at the same positions, whether each of them sorts ascending. */
+    public void setSortField(String[] sortField, boolean[] sortAscending)
+    {
+        if (sortField.length != sortAscending.length)
+            throw new IllegalArgumentException("Got " + sortAscending.length + " sort orders for "
+                + sortField.length + " sort fields");
+        this.sortField = sortField;
+        this.sortAscending = sortAscending;
+    }
 
     /** Whether groups keep their stored (hierarchy) sequence instead of being sorted by value. */
     public boolean isSequentialSort() { return sequentialSort; }
